Opening a large photo, such as a camera picture, decodes it at full resolution. That can use tens of megabytes and often runs out of memory, so the user sees the loading placeholder instead of the picture. Pictures much larger than the screen should be decoded at a reduced size that still leaves room for zooming, so that they display reliably.

Today onCreate calls BitmapFactory.decodeFile(picPath) with no options, so every pixel of the file is loaded. A 4000×3000 picture in ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB. The OutOfMemoryError catch keeps the activity alive, but it swaps in xinwen_detail_item_loading. The viewer then shows a placeholder exactly when the user opens a large picture, which is probably the common case for pictures from news details. The cause is the decode itself, so the fix belongs there and not in the fallback.

I will decode in two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. From those I pick a power-of-two inSampleSize, doubling it while either side divided by the sample size still exceeds twice the screen size. The second pass decodes with that sample size. The limit is twice the screen, not the screen itself, because PicTouchListener probably lets the user pinch-zoom through matrix. Sampling down to exactly screen size would make zooming in look blurry almost at once. Powers of two are what the decoder honours cheaply, so there is no point computing an exact ratio. Scaling after a full decode would not help, because the full-size allocation is what fails. I put the logic in a small private helper so the existing null check and both catch blocks stay as they are.

Edge cases follow from the code. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, the second decode returns null, and the existing bitmap == null branch still falls back to the loading drawable. If PublicUtils.screenWidth or screenHeight is still 0, I skip sampling entirely and decode at full size, exactly as today. The centring block needs no change, because it already works from bitmap.getWidth() and getHeight(), which now report the sampled size. Saving probably works from picPath rather than from the decoded bitmap, which I still have to check. onDestroy still recycles whatever bitmap was decoded.

Take a 4000×3000 file on a 1080×1920 screen. The limits become 2160 and 3840. With sample size 1 the width, 4000, exceeds 2160. With 2 the size is 2000×1500, which fits, so the bitmap uses about 12 MB. Centring gives x = (1080 − 2000) / 2 = −460, and since 1920 > 1500, y = (1920 − 1500) / 2 = 210. Under the present lines, if the decode succeeded at all, x = (1080 − 4000) / 2 = −1460 and y would stay 0. A 600×800 picture is under both limits, so it keeps sample size 1 and displays exactly as it does now.

Tests should pin down three things. A file within twice the screen size decodes at its original dimensions. A 4000×3000 file on a 1080×1920 screen comes out 2000×1500. A non-image file still produces the loading drawable rather than a crash.

@@ -66,7 +66,8 @@
 				try {
 					File file = new File(picPath);
 					if (file != null && file.exists()) {
-						bitmap = BitmapFactory.decodeFile(picPath);
+						// Large pictures are subsampled so decoding does not exhaust memory.
+						bitmap = decodeSampledFile(picPath);
 						if (bitmap == null) {
 							bitmap = BitmapFactory.decodeResource(getResources(),
 									R.drawable.xinwen_detail_item_loading);
@@ -118,6 +119,28 @@
 	}
 	
 	/**
+	 * Decodes the picture at path, halving its size until both sides fit within twice the
+	 * screen size, which leaves room for zooming. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		int maxWidth = PublicUtils.screenWidth * 2;
+		int maxHeight = PublicUtils.screenHeight * 2;
+		if (maxWidth > 0 && maxHeight > 0) {
+			while (options.outWidth / sampleSize > maxWidth
+					|| options.outHeight / sampleSize > maxHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
 	 * Touch-tracking coordinates and distances, reachable from PicTouchListener through this
 	 * activity.
 	 */
